The duration text from getDistanceTime always spells out all four units, so a five-minute gap reads "0天0小时5分0秒". On screens that show how long something took or how long ago it happened, the leading and trailing zero units are noise. Callers should be able to ask for a compact form that keeps only the units that are not zero, such as "5分" or "1天5秒". The existing two-argument call must keep returning exactly the text it returns today. A gap of zero, or unparsable input, should give "0秒" in compact form rather than an empty string.

Today getDistanceTime(String, String) parses both strings with the "yyyy-MM-dd HH:mm:ss" pattern and splits the gap into days, hours, minutes and seconds. It then returns one fixed concatenation, days+"天"+hours+"小时"+minutes+"分"+seconds+"秒". Every unit appears even when it is zero. That is fine for a log line. It reads badly in a UI label, where most gaps are a few minutes or a few hours. The method has no way to ask for anything else, so a caller who wants shorter text has to parse the Chinese string back apart or call getDistanceTimes and rebuild the text by hand.

I want to keep the arithmetic where it is and only change how the final four numbers become text. I add a three-argument overload, getDistanceTime(String str1, String str2, boolean skipZero), which takes over the existing body. The current two-argument signature becomes a one-line delegate that passes false. The old call therefore runs the same parse and split and reaches the same unchanged return statement. Its output stays the same character for character, and so does its behaviour on a ParseException: the error is logged and the four zeros are formatted.

One alternative is to make getDistanceTime delegate to getDistanceTimes and format the returned array, since the comment at the return already says both methods use the same split. That would be a reasonable cleanup, but it touches more of the existing code than this feature needs. Another is to add a separate method with a new name. A boolean on the existing name keeps the two spellings of the same value together, and callers will find it next to the form they already use.

The compact text comes from a small private helper, joinNonZeroParts, placed at the end of the class. It appends each unit with its suffix only when the value is not zero, so it drops zeros in the middle too, not only at the front. Two days and five seconds read "2天5秒". I chose that over dropping only the leading zeros because "1天0小时0分5秒" still carries noise. The suffixes are the same four strings the full form uses, so both forms read consistently. The helper tests for != 0 rather than > 0, so it stays correct whatever sign the parts have.

The one edge case that needs a deliberate answer is a gap where every part is zero. That happens when the two strings are equal, when their difference is under a second, or when parsing fails and all four parts stay at their initial 0. Dropping every zero would give an empty string, which a label would render as nothing. The helper therefore falls back to "0秒" when nothing was appended. Parse failures stay indistinguishable from equal times, as they already are in the full form. The failure is still logged, and this change does not alter that.

With "2024-01-01 10:00:00" and "2024-01-01 10:05:00", the present call returns "0天0小时5分0秒". The new call with skipZero true returns "5分", and with false it returns the same full text as before. For a gap of 90,061,000 ms, the example the existing comment already uses, both forms return "1天1小时1分1秒" because no part is zero. For "2024-01-01 10:00:00" against itself, the compact form returns "0秒" and the full form still returns "0天0小时0分0秒".

Nothing else in the class needs to change. getDistanceTimes still returns the raw parts for callers that lay out their own text. getDistanceDays and the formatting helpers are unrelated. I extend the comment above the return in getDistanceTime with a compact-form example, so that it describes both outputs, and I give the new overload a javadoc in the same style as its neighbours.

A test should pin down that the two-argument call matches the three-argument call with false for a few inputs, including a parse failure. It should check that the compact form drops zeros in the middle ("1天5秒" for 86,405 seconds) and zeros at the end ("5分" for five minutes). It should check that equal inputs and unparsable inputs both give "0秒". Swapping the argument order should give the same compact text, as it does for the full text.

@@ -137,6 +137,13 @@
      * 时间转换成天时分秒
      */
     public static String getDistanceTime(String str1, String str2) {
+        return getDistanceTime(str1, str2, false);
+    }
+
+    /**
+     * 时间转换成天时分秒，skipZero为true时省略为0的单位
+     */
+    public static String getDistanceTime(String str1, String str2, boolean skipZero) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date one;
         Date two;
@@ -163,6 +170,11 @@
             XLog.e(e.getMessage());
         }
         // Uses the same split as getDistanceTimes; for example, 90,061,000 ms gives "1天1小时1分1秒".
+        // With skipZero, zero parts are left out: 300,000 ms gives "5分" instead of "0天0小时5分0秒",
+        // and a gap of zero (or a parse failure) gives "0秒".
+        if (skipZero) {
+            return joinNonZeroParts(days, hours, minutes, seconds);
+        }
         return days+"天"+hours+"小时"+minutes+"分"+seconds+"秒";
     }
 
@@ -181,6 +193,29 @@
         return date;
     }
 
+    /**
+     * 拼接天时分秒，跳过为0的单位；全部为0时返回"0秒"
+     */
+    private static String joinNonZeroParts(long days, long hours, long minutes, long seconds) {
+        StringBuilder sb = new StringBuilder();
+        if (days != 0) {
+            sb.append(days).append("天");
+        }
+        if (hours != 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes != 0) {
+            sb.append(minutes).append("分");
+        }
+        if (seconds != 0) {
+            sb.append(seconds).append("秒");
+        }
+        if (sb.length() == 0) {
+            sb.append(0).append("秒");
+        }
+        return sb.toString();
+    }
+
 
 
 }
